The recharge history list leaves stale text in recycled rows. When a record has no payment method, no coin amount text or no timeline, that view keeps whatever an earlier record showed in the same row. A null record also leaves the row unchanged. A record without a timeline crashes the list. Users can end up seeing another purchase's payment method or date.

Missing values should show as blank by default. Screens should also be able to choose a placeholder text, such as a dash, at construction or later, so gaps look deliberate rather than wrong.

Today every value in a row goes through setTextIfNotEmpty. That method only writes when the text is non-empty, and its own comment admits the result: a recycled convertView keeps what the view showed for an earlier record. The same goes for a null entry in details. The block guarded by detail != null is skipped, and the recycled row comes back with all three old texts. So a record with an empty paymethod quietly takes the payment method of whatever row scrolled off screen. In a list of money transactions that is misleading.

The date has a second problem. The date is taken as detail.getTimeline().split(" ")[0] with no check on the timeline. If getTimeline() returns null, getView throws a NullPointerException and the whole list goes down. If it returns an empty string, split gives an array whose first element is empty, and the view again keeps stale text.

The feature I want is a placeholder for missing values. By default it is null, which TextView shows as blank. A screen that wants something visible, say a dash, can pass it to a new three-argument constructor or change it later through a setter. The setter calls notifyDataSetChanged so rows already on screen pick it up. The existing two-argument constructor delegates with null. The activity builds the adapter as new RechargeDetailAdapter(this, items), so that call still compiles and now gets blank views for missing values instead of leftovers. That difference is the point of the task.

I considered a narrower fix: always calling setText and dropping the emptiness check. That clears stale text. But it gives screens no say in how a gap looks, and it doesn't handle the null record or the null timeline. I also considered hiding the TextView when its value is missing. That changes the row layout, depends on how the item layout arranges gold_detail_content and gold_detail_balance, and would need a matching setVisibility on every bind to undo it. Writing a placeholder into the view keeps the layout untouched and fixes recycling in the same step.

So the private helper becomes setTextOrPlaceholder. When TextUtils.isEmpty(text) is true it writes the placeholder, otherwise it writes the text. Either way the view is always written. That one property is what stops stale text, so I'm rewriting the comment above it, which currently describes keeping earlier text as the behaviour. Because the method is private, renaming it affects no other class.

For the date, a small helper datePart returns null for an empty or null timeline and otherwise the text before the first space, as now. That null then reaches setTextOrPlaceholder and becomes the placeholder. The inline comment about keeping the date part moves onto that helper. For a null record, getView sends null to all three views and returns the row. The comment that said a recycled row keeps its old text has to go, because that is no longer true.

Two examples show the difference. Say row 0 holds a record with timeline "2023-05-01 10:20:00", coin 60 and paymethod "alipay", and its view is later recycled for a record with timeline "2023-05-02 09:00:00", coin 30 and an empty paymethod. Today the recycled row reads "2023-05-02", "30" and still "alipay". With the new lines and the default placeholder it reads "2023-05-02", "30" and a blank payment method. With a placeholder of "-" the last view reads "-".

The second example is a record whose getTimeline() returns null. Today it throws inside getView. Now datePart gives null and the date view shows the placeholder. A timeline of " 10:20" splits to an empty first element. Today that leaves the old date. Now it also shows the placeholder.

Some things stay as they are. getCount still reads details.size() directly, so a null list is still the caller's responsibility, and its comment stays true. getItem and getItemId are untouched. The coin still goes through detail.getCoin() + "", so whatever that concatenation produces today still reaches the coin view unchanged. It is never empty, so the placeholder does not apply there. Which view ids receive which value also stays the same. setPlaceholder triggering a redraw is the only new call that reaches the list's observers, and it happens only when a screen uses it.

A test should cover recycling directly. Bind one record with all fields set, then bind a record with an empty paymethod into the same convertView, and assert the payment view is blank with the default and "-" after setPlaceholder("-"). Further cases: a null entry in the list sets all three views to the placeholder; a null timeline no longer throws and shows the placeholder in the date view; a normal timeline still shows only the part before the first space. Each of these can be checked with a real or fake convertView carrying the ViewHolder tag, since getView only inflates when convertView is null.

@@ -23,11 +23,32 @@
 
 	private ArrayList<RechargeDetail> details;
 	private Context context;
+	/** Text shown in place of a missing value; null leaves the view blank. */
+	private String placeholder;
 
 	public RechargeDetailAdapter(Context context,
 			ArrayList<RechargeDetail> details) {
+		this(context, details, null);
+	}
+
+	/**
+	 * @param placeholder
+	 *            text shown for a date, coin amount or payment method that is
+	 *            missing; null shows such a value as blank
+	 */
+	public RechargeDetailAdapter(Context context,
+			ArrayList<RechargeDetail> details, String placeholder) {
 		this.details = details;
 		this.context = context;
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * Changes the text shown for missing values and redraws the list.
+	 */
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,22 +89,39 @@
 		}
 
 		RechargeDetail detail = details.get(position);
-		// A null record returns the row unchanged, so a recycled row keeps its old text.
-		if (detail != null) {
-			// Only the timeline text before the first space is kept, which is its date part.
-			setTextIfNotEmpty(detail.getTimeline().split(" ")[0], holder.date);
-			setTextIfNotEmpty(detail.getCoin() + "", holder.coin);
-			setTextIfNotEmpty(detail.getPaymethod(), holder.payMethod);
+		// A null record shows the placeholder in every view, so a recycled row
+		// never keeps the text of an earlier record.
+		if (detail == null) {
+			setTextOrPlaceholder(null, holder.date);
+			setTextOrPlaceholder(null, holder.coin);
+			setTextOrPlaceholder(null, holder.payMethod);
+			return convertView;
 		}
+		setTextOrPlaceholder(datePart(detail.getTimeline()), holder.date);
+		setTextOrPlaceholder(detail.getCoin() + "", holder.coin);
+		setTextOrPlaceholder(detail.getPaymethod(), holder.payMethod);
 		return convertView;
 	}
 
 	/**
-	 * Skipping empty text means a recycled row keeps what this view showed for an earlier record.
+	 * Shows the text, or the placeholder when the text is empty, so that a
+	 * recycled row never keeps what this view showed for an earlier record.
 	 */
-	private void setTextIfNotEmpty(String text, TextView textView) {
-		if (!TextUtils.isEmpty(text))
+	private void setTextOrPlaceholder(String text, TextView textView) {
+		if (TextUtils.isEmpty(text))
+			textView.setText(placeholder);
+		else
 			textView.setText(text);
+	}
+
+	/**
+	 * Returns the timeline text before the first space, which is its date
+	 * part, or null when the timeline is missing.
+	 */
+	private String datePart(String timeline) {
+		if (TextUtils.isEmpty(timeline))
+			return null;
+		return timeline.split(" ")[0];
 	}
 
 	class ViewHolder {
